JwsMain still reads like pre-Java-5 code. Raw collections and explicit Iterator loops with casts run through the provider-binding listing, the user-properties import and the system-property dump. Property files are closed by hand in try/finally blocks. The -threaddump timer waits on its own monitor as a stand-in for sleeping, so "-threaddump 0" waits forever and never dumps. The file should use the plain modern forms so these paths are easier to read and check, with the same output as today. The one intended change is that a zero delay dumps immediately.

Several paths in this class predate generics and automatic resource handling, and a few of them lean on workarounds that need a comment to explain. I want to bring those up to the forms a reader expects today. Nothing should change that a caller relies on, and I will name the one behaviour difference that follows from it.

The clearest case is the -threaddump handler. The anonymous Thread takes its own monitor with synchronized (this) and calls wait(seconds*1000) inside an endless loop. The comment above it admits that nothing ever notifies that monitor, so the wait is really a timed sleep. There are two problems with this. First, wait is allowed to return spuriously, so the interval is not guaranteed the way a sleep's is. Second, wait(0) means "wait until notified", not "don't wait", so "-threaddump 0" blocks forever and never produces the dump it asked for. Thread.sleep says what is meant and drops the need for the monitor.

I keep the catch (Throwable t) around the sleep on purpose. Today a negative value such as "-threaddump -5" makes wait throw IllegalArgumentException. That is swallowed and the dump runs at once. Thread.sleep throws the same exception for a negative argument, so the broad catch keeps that path identical. An interrupt also still falls through to the dump, as it does now. I leave the multiplication as seconds*1000 in int arithmetic, as it is today, so very large values overflow exactly as they already do.

Two examples. "-threaddump loop 30" sleeps 30000 ms, dumps, and repeats for as long as the process lives, both before and after. "-threaddump 0" currently calls wait(0) and hangs with no dump ever taken. With sleep(0) it returns at once and takes one dump. That is the only visible difference, and the task names it. The comment in run() has to be reworded, because "nothing notifies this thread's own monitor" no longer describes anything in the code.

The second idiom is the manual stream handling in forceProperties and readJbossProperties. Both open a stream, create a Properties, then load inside try with close in finally. Try-with-resources expresses the same thing in fewer lines and scopes the stream to the block that uses it. One subtle difference exists. If load throws and close then throws as well, the current finally lets the close exception replace the load exception. With try-with-resources the load exception propagates and the close failure is attached as suppressed. That is strictly more useful and does not affect the normal path.

In forceProperties, a missing CIMOM.properties still raises FileNotFoundException from the FileInputStream constructor, before the block is entered, so the Javadoc about it reaching startJwsService's caller stays true. In readJbossProperties the outer catch (IOException ioe) still catches both a missing file and a load failure and logs them at debug level.

The third idiom is raw collections. generateProviderBindings builds a raw TreeMap, fills it from the InstanceReceiver with bindings.put(where, inst), where where is a String and inst a CxInstance, and then walks entrySet with an Iterator, casting the entry, the key and the value. Declaring the map as TreeMap<String, CxInstance> lets the loop become an enhanced for over Map.Entry<String, CxInstance> with no casts. The put inside the anonymous receiver already passes exactly those types, so it compiles unchanged. The map stays a TreeMap, so the zero-padded keys sort in the same order. For a key like "x.mof:0042" the banner logic still strips after the last colon and prints "x.mof" once per run of entries.

readJbossProperties walks props.entrySet() with casts to String for key and value. I considered keeping the entry loop and typing it as Map.Entry<Object, Object>, but that only moves the casts. Properties.stringPropertyNames paired with getProperty says what the code wants: every string key and its value. A Properties filled by load from a file has no defaults and holds only strings, so the set of names is the same as today's keys. The iteration order of the two sets may differ, but each name is handled independently with System.setProperty, so order does not matter.

The quote stripping is untouched. For cimom.rmiport = "5987" the trimmed value is a 6-character string starting and ending with a double quote, so rmiport becomes 5987 before and after. A lone quote of length 1 is still kept as it is.

logSystemProperties copies System.getProperties().keySet() into a raw ArrayList, sorts it, then iterates with casts. Building a List<String> from stringPropertyNames removes the cast and gives Collections.sort a properly typed list. For ordinary JVMs every system property key is a String, so the logged lines and their alphabetical order stay the same. The only divergence is pathological: if some code had put a non-String key into System properties, today's sort or cast would throw ClassCastException. The new code would simply not list that entry. I consider that acceptable and not a change any caller depends on.

Once both Iterator loops and the explicit iterator in the bindings listing are gone, java.util.Iterator is no longer referenced anywhere in the class, so its import should go. Map, List, ArrayList, Collections, TreeMap, Properties and the stream imports are all still used. I use the diamond form for the new ArrayList and TreeMap. Try-with-resources already requires Java 7, so the diamond adds no new requirement. The build's source level still has to be checked to confirm it is 7 or later, which it very probably is given the rest of the codebase.

Nothing public changes shape. CimomMain extends this class and calls readJbossProperties and logSystemProperties. Both keep their protected static signatures and effects. commandLineHook keeps its argument handling and index arithmetic. Only the body of the spawned thread differs.

For tests, the useful pins are the readJbossProperties mapping and the timer. Given a temporary file containing cimom.rmiport = "5987" and an unrelated key, the call should set rmiport to 5987 and leave the unrelated key out of System properties. A file without cimom. keys should set nothing. An unreadable path should not throw. For the timer, the loop should be checked to terminate after one dump when loop is false. The zero-second case deserves its own check that a dump is attempted promptly, though that needs the native dump call stubbed. The binding listing is hard to exercise without a loaded reflection namespace, so I would rely on compilation and the unchanged TreeMap ordering there.

@@ -36,7 +36,6 @@
 import java.rmi.Naming;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -125,20 +124,18 @@
             final int seconds = Integer.parseInt(args[index+1]);
             new Thread() {
                 public void run() {
-                    // Nothing notifies this thread's own monitor, so wait acts as a timed sleep of
-                    // seconds*1000 ms. With loop set, a dump is taken every interval for as long
-                    // as the process runs; without it, only one dump is taken.
-                    synchronized (this) {
-                        for (;;) {
-                            try {
-                                wait(seconds*1000);
-                            } catch (Throwable t) {
-                                
-                            }
-                            NativeMethods.dumpThreads();
-                            if (!loop) {
-                                return;
-                            }
+                    // Sleep seconds*1000 ms before each dump. With loop set, a dump is taken
+                    // every interval for as long as the process runs; without it, only one dump
+                    // is taken. An interrupted or rejected sleep still leads to the dump.
+                    for (;;) {
+                        try {
+                            Thread.sleep(seconds*1000);
+                        } catch (Throwable t) {
+                            
+                        }
+                        NativeMethods.dumpThreads();
+                        if (!loop) {
+                            return;
                         }
                     }
                 }
@@ -224,13 +221,10 @@
     private static void forceProperties() throws IOException {
         String pdpath = System.getProperty("propdir");
         if (pdpath != null) {
-            BufferedInputStream bin = new BufferedInputStream(new FileInputStream(
-                pdpath+"/CIMOM.properties"));
             Properties props = new Properties();
-            try {
+            try (BufferedInputStream bin = new BufferedInputStream(new FileInputStream(
+                pdpath+"/CIMOM.properties"))) {
                 props.load(bin);
-            } finally {
-                bin.close();
             }
 
             String pwlibpath = props.getProperty("org.wbemservices.wbem.cimom.pswdprov");
@@ -253,7 +247,7 @@
      * location, so the TreeMap sorts them by file and then by line.
      */
     private static void generateProviderBindings(final String substring) {
-        final TreeMap bindings = new TreeMap();
+        final TreeMap<String, CxInstance> bindings = new TreeMap<>();
         CxNamespace rootReflection = CxNamespace.getExistingNamespaceOrNull(
             "root/reflection");
         CxClass classToProvider = rootReflection.getExpectedClass(
@@ -300,10 +294,9 @@
             System.out.println();
             System.out.println();
             String trail = null;
-            for (Iterator iter = bindings.entrySet().iterator(); iter.hasNext(); ) {
-                Map.Entry entry = (Map.Entry)iter.next();
-                String where = (String)entry.getKey();
-                CxInstance binding = (CxInstance)entry.getValue();
+            for (Map.Entry<String, CxInstance> entry : bindings.entrySet()) {
+                String where = entry.getKey();
+                CxInstance binding = entry.getValue();
                 
                 try {
 
@@ -340,19 +333,14 @@
         }
      
         try {
-            InputStream stream = new FileInputStream(fileName);
             Properties props = new Properties();
-            try {
+            try (InputStream stream = new FileInputStream(fileName)) {
                 props.load(stream);
-            } finally {
-                stream.close();
             }
 
             Pattern cimomDot = Pattern.compile("^cimom\\.(.*)");
-            for(Iterator it = props.entrySet().iterator() ; it.hasNext() ;) {
-                Map.Entry entry = (Map.Entry)it.next();
-                String longPropertyName = (String) entry.getKey();
-                String value = (String) entry.getValue();
+            for (String longPropertyName : props.stringPropertyNames()) {
+                String value = props.getProperty(longPropertyName);
 
                 Matcher matcher = cimomDot.matcher(longPropertyName);
                 if (matcher.matches()) {
@@ -379,11 +367,11 @@
 
         // Names are copied into a list and sorted so the debug log lists properties
         // alphabetically.
-        List propertyNames = new ArrayList(System.getProperties().keySet());
+        List<String> propertyNames = new ArrayList<>(
+            System.getProperties().stringPropertyNames());
         Collections.sort(propertyNames);
         
-        for(Iterator it = propertyNames.iterator() ; it.hasNext() ;) {
-            String propertyName = (String)it.next();
+        for (String propertyName : propertyNames) {
             String propertyValue = System.getProperty(propertyName);
             logger.debug(propertyName + '=' + propertyValue);
         }
